The adapter picks the advance-order schedule text (dine-in, drive-and-pick, takeaway or general) with the same nested delivery-type checks in two places. One place handles rows that have an orderState and the other handles rows that fall back to orderStatus. Any new delivery type or wording must be changed twice and could drift apart. The choice should live in one place and give the same row text as today.

When an order is an advance order with a positive advanceOrderDeliveryTime, onBindViewHolder fills holder.scheduledDate with one of four formatted strings. Both branches make the same choice. If deliveryType is P, DINEIN or CURB, case-insensitively, then dineInOrder true gives advance_order_dinein_time_date. Otherwise CURB gives advance_order_drive_n_pick_time_date and the rest give advance_order_takeaway_time_date. Any other type gives advance_order_time_date. Every case passes the same single argument, DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime). The orderState branch and the orderStatus fallback spell this out separately, each over about twenty lines, with only line wrapping to tell them apart.

The only thing that varies is the string resource. The setFormattedText call and its argument array are the same in all eight arms. So I pull the decision into a small private method that takes the OrderResponse and returns the resource id. Each call site becomes one setFormattedText call that passes getString of that id and the formatted delivery time. I prefer this to a helper that takes the holder and writes the view itself, because a pure lookup stays easy to test and keeps all view updates in onBindViewHolder. I don't compute the id up front, before the state branches. That would read deliveryType for every order, and non-advance orders may well carry a null deliveryType that today is never touched.

The order of checks stays as it is. The group test comes first, dineInOrder wins inside the group, and CURB is then told apart from P and DINEIN. So CURB with dineInOrder true still gets the dine-in text. deliveryType is read only once the advance condition holds, exactly as now, so the existing comment that deliveryType must be non-null inside that block stays true. The comment that describes the grouping still describes what happens, so it stays above the first call. The rest of each advance block stays untouched: cancel visibility, the INPROCESS override in the orderState branch, and the orderId/time rewrite in the fallback branch.

Two examples. An order with deliveryType "curb", dineInOrder false and a delivery time of 1700000000000 now reaches the inner CURB arm in either branch and shows the drive-and-pick text with the formatted time. After the change the helper returns R.string.advance_order_drive_n_pick_time_date and the call site formats the same text. An order with deliveryType "D" fails the group test today and gets advance_order_time_date. The helper returns that same id, so the row is unchanged.

A test should pin down the helper's mapping. P, DINEIN and CURB with dineInOrder true all give the dine-in id. CURB without it gives the drive-and-pick id, P and DINEIN without it give the takeaway id, and anything else gives the general id. Matching is case-insensitive. A binding test for one row on each branch, orderState set and orderState null, would confirm both call sites still show the same text.

@@ -66,6 +66,24 @@
             count += orderItems.quantity;
         }
         return count;
+    }
+
+    /**
+     * Picks the schedule text for an advance order: P, DINEIN and CURB share one group in which
+     * dineInOrder wins, then CURB gets drive-and-pick and the others takeaway; any other type gets
+     * the general text. deliveryType must be non-null.
+     */
+    private int scheduledTextRes(OrderResponse orderResponse) {
+        if (orderResponse.deliveryType.equalsIgnoreCase("P") || orderResponse.deliveryType.equalsIgnoreCase("DINEIN") ||
+                orderResponse.deliveryType.equalsIgnoreCase("CURB")) {
+            if (orderResponse.dineInOrder) {
+                return R.string.advance_order_dinein_time_date;
+            }
+            return orderResponse.deliveryType.equalsIgnoreCase("CURB")
+                    ? R.string.advance_order_drive_n_pick_time_date
+                    : R.string.advance_order_takeaway_time_date;
+        }
+        return R.string.advance_order_time_date;
     }
 
     @Override
@@ -208,24 +226,8 @@
                         // the type: CURB with dineInOrder true gets the dine-in text. Without it,
                         // CURB gets the drive-and-pick text and the others the takeaway text, and
                         // any other type gets the general advance text.
-                        if (orderResponse.deliveryType.equalsIgnoreCase("P") || orderResponse.deliveryType.equalsIgnoreCase("DINEIN") ||
-                                orderResponse.deliveryType.equalsIgnoreCase("CURB")) {
-                            if (orderResponse.dineInOrder) {
-                                holder.scheduledDate.setFormattedText(context.getResources().getString(R.string.advance_order_dinein_time_date),
-                                        new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                            } else {
-                                if (orderResponse.deliveryType.equalsIgnoreCase("CURB")) {
-                                    holder.scheduledDate.setFormattedText(context.getResources().getString(R.string.advance_order_drive_n_pick_time_date),
-                                            new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                                } else {
-                                    holder.scheduledDate.setFormattedText(context.getResources().getString(R.string.advance_order_takeaway_time_date),
-                                            new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                                }
-                            }
-                        } else {
-                            holder.scheduledDate.setFormattedText(context.getResources().getString(R.string.advance_order_time_date),
-                                    new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                        }
+                        holder.scheduledDate.setFormattedText(context.getResources().getString(scheduledTextRes(orderResponse)),
+                                new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
                         // Cancel is offered only for cancellable orders; onViewClicked checks the
                         // advance and cancellable flags again before acting.
                         holder.cancelAdvanceOrder.setVisibility(orderResponse.cancellable ? View.VISIBLE : View.GONE);
@@ -276,29 +278,9 @@
                     }
                     if (orderResponse.advanceOrder && orderResponse.advanceOrderDeliveryTime > 0) {
                         holder.advanceOrderLayout.setVisibility(View.VISIBLE);
-                        if (orderResponse.deliveryType.equalsIgnoreCase("P") || orderResponse.deliveryType.equalsIgnoreCase("DINEIN") ||
-                                orderResponse.deliveryType.equalsIgnoreCase("CURB")) {
-                            if (orderResponse.dineInOrder) {
-                                holder.scheduledDate.setFormattedText(context.getResources()
-                                                .getString(R.string.advance_order_dinein_time_date),
-                                        new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                            } else {
-                                if (orderResponse.deliveryType.equalsIgnoreCase("CURB")) {
-                                    holder.scheduledDate.setFormattedText(context.getResources()
-                                                    .getString(R.string.advance_order_drive_n_pick_time_date),
-                                            new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                                } else {
-                                    holder.scheduledDate.setFormattedText(context.getResources()
-                                                    .getString(R.string.advance_order_takeaway_time_date),
-                                            new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-                                }
-                            }
-                        } else {
-                            holder.scheduledDate.setFormattedText(context.getResources()
-                                            .getString(R.string.advance_order_time_date),
-                                    new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
-
-                        }
+                        holder.scheduledDate.setFormattedText(context.getResources()
+                                        .getString(scheduledTextRes(orderResponse)),
+                                new String[]{DateUtil.formatDeliveryTime(orderResponse.advanceOrderDeliveryTime)});
                         holder.cancelAdvanceOrder.setVisibility(orderResponse.cancellable ? View.VISIBLE : View.GONE);
                         // With an empty store orderId only the order time is shown, otherwise the
                         // id and time as in the success layout. This runs after the status branch,
